Sending pingbacks over POST does more work per pingback than it needs to, and this runs for every pingback that goes out. Each message is encoded into a throwaway byte array only to learn its size. The parameter map is copied even when there are no URL parameters to merge. Every value is scanned twice, and a new builder is started for each batch. The pingback list is also walked from its head for every group of 20. The POST bodies, the batch boundaries and the callbacks must stay exactly as they are; only the cost should drop.

The batching path runs once for every pingback the sender posts. For each one, buildJsonBody copies pingback.params into a fresh LinkedHashMap before it even knows whether any URL parameters will be merged in. Then each value goes through encodeValue, which calls string.contains twice, so a value with neither character is scanned twice. After that, sendInBatches turns the JSONStringer into a String and calls json.getBytes() only to read .length. That allocates and fills a byte array as large as the message, which can be larger than MAX_MESSAGE_SIZE because the size check comes after it, and then discards it at once. None of these steps is wrong, but together they produce a steady stream of garbage on a path that runs for every event.

The size check is the largest cost, so I start there. The number has to stay exactly what getBytes() gives today, because it decides where batches split and which messages are dropped as too large. getBytes() uses the platform default charset. I add a constant, DEFAULT_CHARSET_IS_UTF8, set from Charset.defaultCharset().name(), and a helper, encodedSize. When the default charset is UTF-8, the helper counts the encoded length straight from the chars: one byte below 0x80, two below 0x800, four for a valid high and low surrogate pair (skipping the low half), and three otherwise. An unpaired surrogate counts as one byte, because the standard encoder writes it as the one-byte '?'. For any other default charset the helper falls back to getBytes().length, so the result cannot differ there. I avoid StandardCharsets and Character.isSurrogate so the code keeps working on older platform levels.

Some examples. For the JSON text {"a":"é"} there are 9 chars. Today getBytes() allocates a 10-byte array and yields 10. The new count walks the 9 chars, adds 2 for the é, and also yields 10, with no array. A value holding one emoji gives 2 chars and 4 bytes both ways. The comparisons size > MAX_MESSAGE_SIZE and totalSize + size > MAX_MESSAGE_SIZE are unchanged, so a message of exactly 256000 bytes is still kept and one of 256001 is still dropped.

The map copy in buildJsonBody exists only so that merging urlParams does not write into pingback.params. When there are no URL parameters, data is only read: it is checked with isEmpty and then iterated. So I read pingback.params directly and copy it only inside the branch that calls putAll. A LinkedHashMap copy keeps its source's iteration order, so the JSON keys come out in the same order as before. When a merge does happen, the copy and putAll are the same as today, so URL values still win and keep the position of an existing key. The reference to params is taken before parseUrl, just as the copy was. This only differs from today if parseUrl changes the params map in place, which it probably does not, but I still have to check that. The comment about the copy moves into the branch where the copy now happens.

encodeValue becomes a single loop over the chars that returns PingbackManager.urlEncode(string) at the first '&' or '+' and otherwise returns the string unchanged. It encodes exactly the same set of values as the two contains calls. The comment above it, which says only & and + trigger encoding, stays true.

In sendInBatches, a flush currently drops the StringBuilder and starts a new one, which then has to grow again toward the batch size. builder.toString() already copies the content before postBatch gets it, so it is safe to keep the builder and call setLength(1). That leaves just the opening "[", the same state the old new-builder-plus-append reached. The batch list has to stay a fresh object for each post, because onSendResult receives it and may keep it. So I keep creating a new list each time, but as an ArrayList instead of a LinkedList.

doSend iterates pingbacks.subList(start, end). On a LinkedList, iterating a sublist that starts at index start first walks start nodes from the head, so the groups together cost roughly n squared over 20 node hops. Making the constructor create an ArrayList makes each group start by index. The field is declared as List<Pingback>, and the other code only calls add on it and passes it as a List, so that still compiles and behaves the same. CompressSender inherits the same list and gets the benefit too. With the LinkedList gone from both places, its import goes away and ArrayList and Charset are imported.

I considered computing the size while building the JSON, or writing objects straight into the batch builder. Both would mean larger changes to JSONStringer usage and to the rollback of a message that does not fit, and the counting helper gets almost all of the gain with far less risk. I also keep the 20-pingback grouping, since that decides what each request contains.

A test should pin several things. encodedSize must match getBytes().length for ASCII, two-byte and three-byte characters, a surrogate pair, a lone high surrogate, a lone low surrogate, and a high surrogate at the very end. A list whose summed sizes cross 256000 must split at the same pingback as before, and the second body must start with "[" and have no trailing comma. Without URL parameters, pingback.params must not change and the key order must be the same. encodeValue must still encode "a+b" and "a&b" and leave "a%=b" as it is.

@@ -13,8 +13,9 @@
 import net.jalvovia.RequestBody;
 import net.jalvovia.Response;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
      * one batch. The brackets and commas added between objects are not counted.
      */
     private static int MAX_MESSAGE_SIZE = 256 * 1000;
+    /**
+     * Whether the platform default charset, in which message sizes are measured, is UTF-8. Only
+     * then can the size be counted from the characters without encoding the message.
+     */
+    private static final boolean DEFAULT_CHARSET_IS_UTF8 =
+            "UTF-8".equals(Charset.defaultCharset().name());
     public List<Pingback> pingbacks;
     public String url;
 
@@ -43,21 +50,57 @@
      * field and + would decode as a space. Other characters, such as % or =, are sent unchanged.
      */
     public String encodeValue(String string) {
-        if (string.contains("&") || string.contains("+")) {
-            return PingbackManager.urlEncode(string);
+        // One pass over the value instead of one per character searched for.
+        for (int i = 0, n = string.length(); i < n; i++) {
+            char c = string.charAt(i);
+            if (c == '&' || c == '+') {
+                return PingbackManager.urlEncode(string);
+            }
         }
 
         return string;
+    }
+
+    /**
+     * The length in bytes of the string in the platform default charset, the same as
+     * getBytes().length, but counted without allocating the bytes when that charset is UTF-8.
+     */
+    static int encodedSize(String string) {
+        if (!DEFAULT_CHARSET_IS_UTF8) {
+            return string.getBytes().length;
+        }
+        int bytes = 0;
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(string.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                // An unpaired surrogate is encoded as the one-byte replacement '?'.
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
     }
 
     public final JSONStringer buildJsonBody(Pingback pingback) {
         pingback.ensureParams();
-        // A copy, so that merging in the URL parameters leaves pingback.params untouched. Where a
-        // URL parameter has the same key as a body parameter, the URL value wins.
-        Map<String, String> data = new LinkedHashMap<>(pingback.params);
+        Map<String, String> data = pingback.params;
         pingback.parseUrl();
         Map<String, String> urlParams = pingback.urlParams;
         if (urlParams != null && !urlParams.isEmpty()) {
+            // A copy is made only when URL parameters are merged in, so that pingback.params stays
+            // untouched; without them the params are only read. Where a URL parameter has the same
+            // key as a body parameter, the URL value wins.
+            data = new LinkedHashMap<>(data);
             data.putAll(urlParams);
         }
 
@@ -103,7 +146,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[");
 
-        List<Pingback> batch = new LinkedList<>();
+        List<Pingback> batch = new ArrayList<>();
 
         for (Pingback pingback : pingbacks) {
             JSONStringer jsonStringer = buildJsonBody(pingback);
@@ -114,8 +157,9 @@
 
             String json = jsonStringer.toString();
 
-            // Measured in the platform default charset, not in characters.
-            int size = json.getBytes().length;
+            // Measured in bytes of the platform default charset, not in characters, without
+            // encoding the message when that charset is UTF-8.
+            int size = encodedSize(json);
 
             // An oversize single message is always dropped.
             if (size > MAX_MESSAGE_SIZE) {
@@ -132,10 +176,10 @@
                 builder.deleteCharAt(builder.length() - 1).append("]");
                 postBatch(batch, callback, builder.toString(), false);
 
-                builder = new StringBuilder();
-                batch = new LinkedList<>();
+                // Keeps the builder's grown capacity and truncates it back to the opening bracket.
+                builder.setLength(1);
+                batch = new ArrayList<>();
                 totalSize = 0;
-                builder.append("[");
             }
 
             totalSize += size;
@@ -207,7 +251,9 @@
         // Fills in baseUrl; every pingback added to the list later is posted to this same URL.
         pingback.parseUrl();
         url = pingback.baseUrl;
-        pingbacks = new LinkedList<>();
+        // An ArrayList, so that the groups of 20 in doSend start by index instead of walking the
+        // list from its head.
+        pingbacks = new ArrayList<>();
         pingbacks.add(pingback);
     }
 
